The repository tests check the server's refusals almost only by message text, at the tail or in the middle of success scenarios. A refused registration is followed by no check at all, and a refused order is tried only with both the name and the phone missing. We want refusals covered as cases in their own right. A refused guest stays signed out and keeps the basket, and a refused order names only what is missing and can still be placed afterwards. Every test should start from the same cleared baskets, favourites and orders, so added cases cannot disturb each other.

The tests already trigger three refusals: registering with an e-mail that is in use, asking for product x999, and ordering without buyer details. In each one the code wraps a repository call in assertThrows and compares the message of the ApiException. That pins down the text the user would read, but says little about what the refusal does to the app or to the server, which matters just as much to someone who has just been turned away.

The registration case is the weakest. The message comparison is the last statement of its test, so nothing afterwards looks at the session. At that point the new phone account is signed in, so a register call that overwrote or dropped the saved credentials while failing would pass. The more natural situation, a guest without a session trying to register with a taken address, is not exercised there at all.

The order case has a different gap. The only refused request sets payment to cash and nothing else, so the expected message is always the pair of lines about the name and the phone number. The comment there says that each missing field adds its own line, but one request with both fields missing cannot show that. A server reply that always listed both lines would satisfy the present assertion.

Side effects of the refused order are covered only indirectly. The same test goes on to place a proper order and expects a total of 22990 and a history with just that one id. A lost basket or a stray order would therefore probably make it fail, but in the success part, where the cause is hard to read. I want the failure to appear right after the refusal that caused it.

The second need is the starting state. The server's store is shared through the class rule, and the merge test and the order test each clear the parts they care about by hand. The merge test clears basket and favourites, while the order test clears orders and basket. With two more tests writing to the basket of user:1001, I would have to copy those lines again and remember which ones each test needs.

So I clear the basket and favourites of user:1001 and all orders in one @Before method. JUnit runs it before every test, which makes the order of the methods irrelevant for that state. The alternative of a fresh server per test would be cleaner in theory, but it means replacing the class rule and starting the server many times. I leave users and sessions alone, because the accounts are fixtures that signing in relies on, and clearing them would break more than it isolates.

For the refusals I add a small helper, refusal, which takes a suspend block, runs it in runBlocking under assertThrows and returns the message. All the existing cases repeat that nesting, and the new ones would repeat it further. Because it still goes through assertThrows with ApiException, a block that succeeds or fails with another exception type still fails the test, so no check becomes weaker. The product case keeps its exact text and simply uses the helper.

In the phone test I keep the registration attempt where it is, since the signed-in situation is worth having. I remember the password from authInfo before the call, and afterwards I compare it and the profile's phone number. If a failing register cleared the saved info, the present test would pass, while the new assertions would fail at the first access to authInfo.

The guest case gets its own test. The guest saves a basket with two of i301 and is refused, after which the test expects no credentials, an unchanged list of user ids and an empty basket for user:1001. Then the guest signs in to the existing account and merges. The account's basket starts empty here, so the result has to be i301 with quantity 2, both in the store and in basketFlow. The existing merge test already relies on merged quantities adding up, so this needs no new assumption about the server.

The order test splits in two. The success part keeps its single i401, the total and the history checks, and gets a name that describes only that. The refused request moves into a new test with the same signed-in account, together with two more requests: one with only the phone given and one with only the name.

With the values spelled out, the payment-only request still has to give "Enter your name \nEnter a valid phone number \n". The request with a phone and no name has to give "Enter your name \n" alone, and the one with a name and no phone "Enter a valid phone number \n" alone. Today neither of the last two is sent, so a reply carrying both lines in every case goes unnoticed; with the new test it fails on the second request.

After each of the three refusals the test compares the account's basket with two of i401 and expects an empty history. Checking inside the loop ties a failure to the request behind it. I use quantity 2 because the success test uses 1, so the ordered line must really carry the basket's quantity. I do not assert a total for two pieces, since I would be guessing whether anything such as delivery enters the price.

Moving the refused order out of the success test would lose one thing, namely that a proper order works after a refused one. The new test therefore ends by placing a complete order from the kept basket and checks that the history holds only its id, that the item quantity is 2 and that the basket is empty. Both tests need the same full request, so I put it into one function, which keeps the buyer details and the address as they are today.

One assumption still has to be checked when this runs: that an empty history comes back as an empty list and not as an error. That is probably so, but the present test only fetches the history once an order exists. The opening comment also says that tests reset state themselves, which stops being true, so I reword it. Nothing outside the tests changes, and every message text compared now is still compared exactly.

@@ -1,8 +1,9 @@
 /*
  * Exercises the data repositories end to end under Robolectric. Each repository is taken from the
  * app's component, so real networking and interceptors talk to the StandIn server. The tests share
- * that server's state through the class rule, so a test that depends on baskets, favourites or
- * orders resets them first.
+ * that server's state through the class rule, so the e-mail account's basket and favourites and all
+ * orders are cleared before each test. A refusal is checked for its text and for what it leaves as
+ * it was.
  */
 package app.data
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,9 @@
     private val app get() = RuntimeEnvironment.getApplication() as App
     private val users get() = app.userDataRepository
 
+    /** The server's basket of the account that [signInAnna] signs in to. */
+    private val accountBasket get() = store.basketOf("user:1001")
+
     /** A singleton of the app's component (app.base.HiltComponents.SingletonCImpl), by its provider's name. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> singleton(provider: String): T = app.generatedComponent().let { component ->
@@ -52,6 +57,23 @@
      * Signs in by e-mail and saves the returned info, so later calls carry the session.
      */
     private fun signInAnna() = runBlocking { users.saveUserInfo(users.authorizeEmail(AuthorizationEmailRequest("anna@example.com", "anna12345", 1L))) }
+
+    /** The text of the ApiException that [block] must end in. */
+    private fun refusal(block: suspend () -> Unit): String? =
+        assertThrows(ApiException::class.java) { runBlocking { block() } }.message
+
+    /** A cash order with every buyer detail the server asks for. */
+    private fun completeOrder() = OrderRequest().apply {
+        name = "Anna"; phone = "+79161234567"; payment = "cash"
+        delivery = UserAddress(null, null, "Moscow", "Tverskaya st.", "10", null, "5", null, null, null, null, null, null)
+    }
+
+    @Before
+    fun clearServerState() {
+        accountBasket.clear()
+        store.favoritesOf("user:1001").clear()
+        store.orders.clear()
+    }
 
     @Test
     fun aNewPhoneSignsUpWithTheSmsCodeAndATakenEmailIsRefusedWithTheServersText() = runBlocking {
@@ -71,10 +93,32 @@
 
         // An e-mail already in use makes the server refuse registration, and its text becomes the
         // exception message.
-        val taken = assertThrows(ApiException::class.java) {
-            runBlocking { users.register(RegisterRequest(null, "anna@example.com", false, "Anna", "secret1", null, 1L, false)) }
-        }
-        assertEquals("A user with this e-mail already exists", taken.message)
+        val session = users.authInfo!!.password
+        val taken = refusal { users.register(RegisterRequest(null, "anna@example.com", false, "Anna", "secret1", null, 1L, false)) }
+        assertEquals("A user with this e-mail already exists", taken)
+        // The phone account stays signed in.
+        assertEquals(session, users.authInfo!!.password)
+        assertEquals("+79265554433", users.userProfile!!.phone)
+    }
+
+    @Test
+    fun aGuestRefusedRegistrationStaysAGuestAndBringsTheBasketAlongOnSignIn() = runBlocking {
+        val basket: repository.BasketRepository = singleton("basketRepositoryProvider")
+        basket.saveBasket(1L, mapOf("i301" to 2))
+        val accounts = store.users.map { it.id }
+
+        val taken = refusal { users.register(RegisterRequest(null, "anna@example.com", false, "Guest", "secret1", null, 1L, false)) }
+        assertEquals("A user with this e-mail already exists", taken)
+        // No session, no second account, and nothing of the guest's on the server.
+        assertFalse(users.hasCredentials())
+        assertEquals(accounts, store.users.map { it.id })
+        assertTrue(accountBasket.isEmpty())
+
+        // Signing in to the existing account instead still finds the guest's basket to merge.
+        signInAnna()
+        basket.mergeBasket(1L)
+        assertEquals(mapOf("i301" to 2), accountBasket)
+        assertEquals(mapOf("i301" to 2), basket.basketFlow.value)
     }
 
     @Test
@@ -94,8 +138,7 @@
         assertEquals(15990f, card.items!!["i302"]!!.price)
 
         // An unknown item id raises an ApiException carrying the server's text.
-        val unknown = assertThrows(ApiException::class.java) { runBlocking { products.getProductDetail(1L, "x999") } }
-        assertEquals("Product x999 not found", unknown.message)
+        assertEquals("Product x999 not found", refusal { products.getProductDetail(1L, "x999") })
     }
 
     @Test
@@ -104,21 +147,20 @@
         val favorites: repositories.FavoritesRepository = singleton("favoritesRepositoryProvider")
         // The account's server basket starts with 3 of i301 and no favourites, so the merge has
         // something to add to.
-        store.basketOf("user:1001").apply { clear(); put("i301", 3) }
-        store.favoritesOf("user:1001").clear()
+        accountBasket.put("i301", 3)
 
         // As a guest both stay on the device.
         basket.saveBasket(1L, mapOf("i301" to 2, "i501" to 1))
         favorites.updateFavorites(1L, listOf("m3"), true)
         assertEquals(listOf("Armchair Nord"), favorites.productsFlow.value.map { it.modelName })
-        assertEquals(mapOf("i301" to 3), store.basketOf("user:1001"))
+        assertEquals(mapOf("i301" to 3), accountBasket)
 
         signInAnna()
         basket.mergeBasket(1L)
         favorites.syncFavorites(1L)
         // Quantities add up on merge: 3 on the server plus 2 from the guest gives 5 of i301, and
         // i501 joins with 1.
-        assertEquals(mapOf("i301" to 5, "i501" to 1), store.basketOf("user:1001"))
+        assertEquals(mapOf("i301" to 5, "i501" to 1), accountBasket)
         assertEquals(mapOf("i301" to 5, "i501" to 1), basket.basketFlow.value)
         // The server stores the favourite by item id (i301), while the app keys it by model (m3).
         assertEquals(listOf("i301"), store.favoritesOf("user:1001").toList())
@@ -126,25 +168,12 @@
     }
 
     @Test
-    fun anOrderOfTheBasketIsInTheHistoryAndMissingBuyerDetailsAreListedInTheError() = runBlocking {
+    fun anOrderOfTheBasketIsInTheHistoryAndEmptiesTheBasket() = runBlocking {
         val orders = OrderRepositoryImpl(singleton<AppServiceProvider>("appServiceProvider"))
         signInAnna()
-        // Clears earlier orders so the history holds only the order placed here, then puts one
-        // i401 in the basket.
-        store.orders.clear()
-        store.basketOf("user:1001").apply { clear(); put("i401", 1) }
-
-        val refused = assertThrows(ApiException::class.java) {
-            runBlocking { orders.createOrder(1L, OrderRequest().apply { payment = "cash" }) }
-        }
-        // Each missing buyer field adds its own line to the message, each ending in a space and a
-        // newline.
-        assertEquals("Enter your name \nEnter a valid phone number \n", refused.message)
-
-        val placed = orders.createOrder(1L, OrderRequest().apply {
-            name = "Anna"; phone = "+79161234567"; payment = "cash"
-            delivery = UserAddress(null, null, "Moscow", "Tverskaya st.", "10", null, "5", null, null, null, null, null, null)
-        })
+        accountBasket.put("i401", 1)
+
+        val placed = orders.createOrder(1L, completeOrder())
         val id = placed.orderIds!!.single()
         assertEquals(22990f, placed.totalPrice)
         assertEquals(listOf(id), orders.fetchOrdersHistory().map { it.id })
@@ -153,6 +182,32 @@
         assertEquals("Moscow, Tverskaya st., 10, apt. 5", detail.delivery)
         assertEquals(listOf("Armchair Lounge, Brown" to 1L), detail.items!!.map { it.name to it.quantity })
         // Placing the order empties the account's server basket.
-        assertTrue(store.basketOf("user:1001").isEmpty())
+        assertTrue(accountBasket.isEmpty())
+    }
+
+    @Test
+    fun aRefusedOrderNamesOnlyTheMissingDetailsAndCanBePlacedOnceTheyAreGiven() = runBlocking {
+        val orders = OrderRepositoryImpl(singleton<AppServiceProvider>("appServiceProvider"))
+        signInAnna()
+        accountBasket.put("i401", 2)
+
+        // Each missing buyer field adds its own line to the message, each ending in a space and a
+        // newline.
+        listOf(
+            OrderRequest().apply { payment = "cash" } to "Enter your name \nEnter a valid phone number \n",
+            OrderRequest().apply { phone = "+79161234567"; payment = "cash" } to "Enter your name \n",
+            OrderRequest().apply { name = "Buyer"; payment = "cash" } to "Enter a valid phone number \n"
+        ).forEach { (request, text) ->
+            assertEquals(text, refusal { orders.createOrder(1L, request) })
+            // The refusal neither takes from the basket nor leaves an order behind.
+            assertEquals(mapOf("i401" to 2), accountBasket)
+            assertTrue(orders.fetchOrdersHistory().isEmpty())
+        }
+
+        // The kept basket is ordered whole once the details are complete.
+        val id = orders.createOrder(1L, completeOrder()).orderIds!!.single()
+        assertEquals(listOf(id), orders.fetchOrdersHistory().map { it.id })
+        assertEquals(listOf("Armchair Lounge, Brown" to 2L), orders.fetchOrderStatus(id).items!!.map { it.name to it.quantity })
+        assertTrue(accountBasket.isEmpty())
     }
 }
